Every time the playing track changes, the popup fetches that track's detail and splices its new audios into the list right after the current track. To decide whether a detail audio is new, it scans the whole list once per detail audio, on the UI thread. Long playlists make each track change noticeably more expensive. The splice should cost roughly one pass over the list, with the same resulting order.

The detail success handler in AudioDetailNean walks list looking for the entry whose id equals the requested id. When it finds it, it loops over audiolist. For every detail audio it runs a full inner scan over list to check whether that id already appears anywhere. Only then does it insert the audio at i + 1 + added. So each matching entry costs about audiolist.size() × list.size() string comparisons. The list also grows as audios are inserted, so later scans are longer. This runs from onChange, 500 ms after every track change, on the Handler's thread, which is normally the main thread. It also happens right before a new adapter is set. With a list of 200 items and a detail holding 20 audios, that is up to about 20 scans of 200-plus entries, roughly 4,000 equals calls per track change. The new approach needs about 200 set insertions and 20 lookups.

The cause is that the "already in list" question is answered by linear search, again and again, against data that barely changes between questions. I will collect the ids of list into a HashSet once, before the outer loop. Each detail audio is then tested with Set.add. That call returns false when the id is already present and records it when it is not. The same call therefore also covers ids inserted earlier in the same pass. That matters for equivalence: the current code skips a second copy of an id within audiolist because the first copy is already in list by then, and the set gives the same result. I considered breaking out of the outer loop after the first match. A later match with the same id adds nothing anyway, because every detail id is in list after the first pass. But the outer loop is already linear, and leaving it alone keeps the change focused on the quadratic part.

The insertion positions do not change. The added counter and i + 1 + added stay exactly as they are, so the detail's own order still lands right after the current item. For example, take list [A, B, C] with the current track B and detail audios [C, D, E]. Today this gives [A, B, D, E, C]: C is skipped and D and E go to indices 2 and 3. With the set it gives the same result. A repeated track change on B with the same detail also adds nothing under both versions.

The ids are probably Strings, since the code compares them with equals against the String id. The present code calls getId().equals on every list entry, so ids are already assumed non-null. The set keeps that assumption and does not try to handle nulls differently. A null audiolist still fails at audiolist.size() as it does now. Nothing else in the handler changes: the old audiolist is still cleared first, the log line stays, and a fresh adapter is still set with false. The only supporting change is importing HashSet and Set.

A test should feed a list and a detail result with overlapping ids and check two things. The resulting order must equal the current behaviour, including duplicates inside the detail list and an id already elsewhere in list. A second identical call must leave the list unchanged.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioPopWindow extends PopupWindow implements View.OnClickListener, OnPlayerEventListener {
     private Context context;
@@ -409,6 +411,12 @@
                     audioNews = (AudioNews) serviceResult;
                     audiolist = audioNews.getAudios();
                     // 把详情里尚未在列表中的音频插到当前音频之后
+                    // The ids already in list are collected once, so each detail audio is checked
+                    // with one lookup instead of a scan of the whole list.
+                    Set<String> knownIds = new HashSet<>();
+                    for (int k = 0; k < list.size(); k++) {
+                        knownIds.add(list.get(k).getId());
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         // Only the entry whose id matches the requested audio triggers an insert.
                         // Detail audios whose id already appears anywhere in list are skipped, so
@@ -416,21 +424,17 @@
                         if (list.get(i).getId().equals(id)) {
                             int added = 0;
                             for (int j = 0; j < audiolist.size(); j++) {
-                                boolean f = false;
-                                for (int x = 0; x < list.size(); x++) {
-                                    if (list.get(x).getId().equals(audiolist.get(j).getId())) {
-                                        f = true;
-                                        break;
-                                    }
-                                }
-                                if (f == false) {
+                                AudioNews candidate = audiolist.get(j);
+                                // add returns false when the id is already in list or was
+                                // inserted earlier in this pass.
+                                if (knownIds.add(candidate.getId())) {
                                     // Worked example: if the current audio is at i = 2, the
                                     // first inserted audio goes to index 3 and the next inserted
                                     // one to index 4. This keeps the detail's own order right
                                     // after the current item.
                                     int inx = i + 1 + added;
                                     added++;
-                                    list.add(inx, audiolist.get(j));
+                                    list.add(inx, candidate);
                                 }
                             }
                         }
